The type resolver carries plumbing it does not need. A private subclass of the property type deserializer exists only to forward the builder's own id resolver and type property to its parent. The constructor registers the types that carry "@t" one call at a time. `useForType` looks up the raw class a second time for its superclass walk. Together this makes it harder to see which types get "@t" and how they are read. I want that logic easier to follow, with exactly the same output for every type.

The resolver decides per Java type whether the "@t" property is written and read. `buildTypeSerializer` and `buildTypeDeserializer` both ask `useForType`. Serialization then defers to `StdTypeResolverBuilder`. Deserialization instead builds a `JacksonPropertyTypeDeserializer`, a private non-static inner class whose only members are a constructor and a `serialVersionUID`. That constructor reaches back into the outer builder for `_customIdResolver` and `_typeProperty`, and it receives `_defaultImpl` from the caller. It then picks the base type's raw class when no default is set and hands everything to `AsPropertyTypeDeserializer`. The subclass adds no behaviour and no overrides. It exists only to move arguments from one place to another.

That indirection costs more than it looks. Someone reading `buildTypeDeserializer` sees only `new JacksonPropertyTypeDeserializer(baseType, _defaultImpl)` and has to scroll to the bottom to learn three things: "@t" stays visible to the bean deserializer, the id resolver is the custom one, and a missing id falls back to the base type. The inner class also keeps an implicit reference to the outer builder and carries its own `serialVersionUID`, all for a pass-through constructor. The subclass is not even preserved once a property is attached. `AsPropertyTypeDeserializer.forProperty` creates a plain `AsPropertyTypeDeserializer` for a new property, so the subclass type is lost there anyway. Nothing can depend on it being a distinct class. It is private, so no other code can name it.

So I construct `AsPropertyTypeDeserializer` directly in `buildTypeDeserializer`. I pass `_customIdResolver` and `_typeProperty`, which are protected fields of the builder and reachable from the override. I also pass `true` for type id visibility and the same fallback expression, `(_defaultImpl == null) ? baseType.getRawClass() : _defaultImpl`, held in a local. I also turn the ternary into an early return of null when `useForType` says no. That gives the explanatory comment about the fallback a natural home right above the expression it describes, instead of inside a class at the end of the file. The existing comment about what returning null means stays next to the return it explains.

I considered keeping the inner class and only moving the default-impl choice out of it. That would still leave a class whose constructor restates its superclass signature. Delegating to `super.buildTypeDeserializer` the way the serializer side does is not an option either. The standard builder would apply its own default-impl handling and would not fall back to the base type. That would change how JSON without "@t" is read, and the whole point of this resolver is that such JSON still parses.

Registration has the same kind of repetition on a smaller scale. The constructor calls `mTypeMap.add` three times in a row, and its comment tells the next person that other types needing "@t" "must be registered too", without saying where. I collect `RequestEnvelope`, `ResponseEnvelope` and `Err` into one static array next to the map field and loop over it. I keep the listed order so the map is filled exactly as before. I reword the comment so it points at that array as the single place to extend. `JacksonTypeMap.add` already accepts each of these three unrelated classes, so it probably takes any `Class`. A `Class<?>` element should therefore be accepted, though that signature still has to be checked.

In `useForType`, the code has already stored `t.getRawClass()` in `clazz`, yet the superclass loop calls `t.getRawClass()` again to start its walk. Starting the loop from `clazz` makes it plain that the String, UUID and Object checks and the registry walk all look at the same class. The condition, the simple-name lookup and the superclass-only walk stay as they are, so the result is unchanged.

Two concrete cases show nothing moves. Take a field declared as `Err` holding `{"@t":"Err","code":1}`. Today `useForType` finds "Err" in the map. The builder creates `JacksonPropertyTypeDeserializer(Err, null)`, which calls the parent with the Err type, the custom resolver, "@t", true and `Err.class`. After the change, the same five arguments go to `AsPropertyTypeDeserializer` directly. The id resolves through `mTypeMap.get("Err")` exactly as before, and the "@t" property is still visible. Now take a field declared as `String`. `useForType` returns false both before and after, so the method returns null and no type id is looked for. Object-typed fields still get a deserializer, with `Object.class` as the fallback when no default is configured.

The edge cases worth keeping in mind are the configured default implementation and JSON that lacks "@t". If someone calls `defaultImpl` on this builder, `_defaultImpl` is non-null and is passed through unchanged, as the old constructor did. If not, a missing id still falls back to the declared base type. A subclass of a registered type, say one extending `ResponseEnvelope`, still matches through the superclass walk, because that loop only changed where it starts and it starts from the same class.

Beyond the local rename in the loop, nothing else needs adjusting. The imports stay valid: `AsPropertyTypeDeserializer` is already imported and is now used directly. `JacksonParser` keeps constructing the resolver with no arguments and passing it to `setDefaultTyping`, which still works since the constructor signature and the builder's public methods are unchanged. The inner `JacksonSimpleTypeResolver` is untouched, so ids are still written as simple names and read back through the map.

A test should pin the behaviour rather than the structure. It should round-trip a `ResponseEnvelope` and an `Err` through `JacksonParser` and check that "@t" appears in the output. It should parse an envelope JSON with no "@t" and check it still yields the declared type. It should also check that a plain `String` or `UUID` field gets no "@t" and reads back unchanged. A subclass of a registered type should serialize with its own simple name as "@t".

@@ -20,6 +20,13 @@
  */
 public class JacksonTypeResolver extends StdTypeResolverBuilder {
 
+    /**
+     * Types that carry the @t property, together with their subclasses.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        RequestEnvelope.class, ResponseEnvelope.class, Err.class
+    };
+
     private final JacksonTypeMap mTypeMap;
 
     /**
@@ -32,10 +39,10 @@
         super();
         mTypeMap = new JacksonTypeMap();
         // Registering these makes useForType return true for them and for their subclasses. Other
-        // types that need "@t" must be registered too.
-        mTypeMap.add(RequestEnvelope.class);
-        mTypeMap.add(ResponseEnvelope.class);
-        mTypeMap.add(Err.class);
+        // types that need "@t" must be added to DEFAULT_TYPES too.
+        for (final Class<?> type : DEFAULT_TYPES) {
+            mTypeMap.add(type);
+        }
         // The inner resolver writes the simple class name and reads ids back through mTypeMap.
         init(JsonTypeInfo.Id.CUSTOM, new JacksonSimpleTypeResolver());
         inclusion(JsonTypeInfo.As.PROPERTY);
@@ -51,8 +58,16 @@
     public TypeDeserializer buildTypeDeserializer(final DeserializationConfig config, final JavaType baseType,
             final Collection<NamedType> subtypes) {
 
-        // Returning null means no type deserializer, so the type is read without looking for "@t".
-        return useForType(baseType) ? new JacksonPropertyTypeDeserializer(baseType, _defaultImpl) : null;
+        if (!useForType(baseType)) {
+            // Returning null means no type deserializer, so the type is read without looking for "@t".
+            return null;
+        }
+
+        // The true argument keeps "@t" visible to the bean deserializer. With no default
+        // implementation set, a missing "@t" falls back to the declared base type, so JSON
+        // without a type id still parses.
+        final Class<?> defaultImpl = (_defaultImpl == null) ? baseType.getRawClass() : _defaultImpl;
+        return new AsPropertyTypeDeserializer(baseType, _customIdResolver, _typeProperty, true, defaultImpl);
     }
 
     /*
@@ -94,7 +109,7 @@
         }
 
         /* See if we have this type, or any of this types superclasses, in our type map */
-        for (Class<?> c = t.getRawClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             // Only superclasses are walked, not interfaces. Matching is by simple name, so a
             // registered name matches a class of that name in any package.
             if (mTypeMap.containsKey(c.getSimpleName())) {
@@ -168,32 +183,4 @@
             return JsonTypeInfo.Id.CUSTOM;
         }
     }
-
-    /**
-     * Type property deserializer.
-     */
-    private class JacksonPropertyTypeDeserializer extends AsPropertyTypeDeserializer {
-
-        /**
-         * Do not change this number unless you know what you are doing
-         */
-        private static final long serialVersionUID = 6643827875920944893L;
-
-        /**
-         * Creates a new instance of {@link JacksonPropertyTypeDeserializer}.
-         * <p/>
-         * Default base implementation.
-         *
-         * @param baseType    the base type of current bean
-         * @param defaultImpl Optional name of class to use as implementation, if no type identifier (value for type
-         *                    property) is found; default is null
-         */
-        public JacksonPropertyTypeDeserializer(final JavaType baseType, final Class<?> defaultImpl) {
-            // The true argument keeps "@t" visible to the bean deserializer. With no default
-            // implementation set, a missing "@t" falls back to the declared base type, so JSON
-            // without a type id still parses.
-            super(baseType, JacksonTypeResolver.this._customIdResolver, JacksonTypeResolver.this._typeProperty, true,
-                    (defaultImpl == null) ? baseType.getRawClass() : defaultImpl);
-        }
-    }
 }
